When a list row is reused for another video, its thumbnail view keeps showing the previous video's picture until the new thumbnail is ready. If the new thumbnail cannot be made at all, that wrong picture stays for good. Callers have no way to ask for a neutral image while loading, or for a clear sign that a video has no thumbnail. The loader should optionally accept an image to show while a thumbnail is being made and another to show when none can be made. Existing calls should behave exactly as they do now.

The view-based loadThumbnail first tags the ImageView with the requested path. It then checks the LRU cache and, on a hit, sets the bitmap right away. On a miss it queues work on the single background executor. When that work finishes, it posts back to the main thread and sets the bitmap only if the bitmap is non-null and the view's tag still equals the path. Between the queueing and the post, nothing happens to the view.

That gap is the weakness. In a scrolling list a view is rebound to another path while it still shows the bitmap from its last binding. Because the executor makes thumbnails one at a time in the order asked, the wait can be long during a fast scroll, and the row shows the wrong video's picture all that time. The failure path is worse. When ThumbnailUtils returns null or throws, the blocking loadThumbnail returns null. The posted runnable then does nothing, so the stale picture never goes away. The row keeps showing a different video's thumbnail for as long as it stays bound.

I want callers to be able to pass two drawable resource ids. One is a placeholder, set as soon as we know the thumbnail is not cached. The other is an error image, set when the result comes back null for the path the view still wants. I use 0 to mean "none" for either, since 0 is never a valid resource id. This keeps the option cheap to express, and callers can ask for one without the other.

The existing two-argument method stays and delegates with 0 and 0. Its behaviour is then unchanged: the view keeps whatever image it had until a thumbnail arrives, and keeps it on failure. The fragments that bind rows through the two-argument call, and the blocking single-argument call used elsewhere, therefore see no difference. Callers can adopt the new images one at a time.

I considered always clearing the view to a null image on a cache miss. That would fix the stale picture without a new parameter. However, it silently changes what every existing caller sees, and it leaves an empty box with no hint about failure. I also considered storing the placeholder and error ids on the shared instance. The instance is a singleton whose width is fixed by the first caller, though, and different screens probably want different images. Per-call arguments avoid one screen's choice leaking into another's.

The main-thread runnable needs restructuring. Today, a null bitmap and a changed tag both lead to doing nothing, under one combined condition. The error image must only be applied when the tag still matches. So I check the tag first and return early if the view has moved on. Then I pick between the bitmap and the error image. A result for a path the view no longer shows must not overwrite the newer binding, whether it is a bitmap or an error. That rule from the existing tag comment still holds.

For the placeholder, the placement is deliberate. It goes after the cache check and before the executor call, so a cache hit never flickers through the placeholder. It also goes after setTag, so the tag already names the new path when the placeholder appears. All of this runs on the caller's thread, which for these list adapters is the main thread, so setImageResource is safe there.

Here is an example. A recycled view last showed the bitmap for "a.mp4" and is now bound to "b.mp4", which is not cached. Under the present lines, it shows a.mp4's picture until b.mp4's thumbnail is posted. If createVideoThumbnail returns null for b.mp4, it shows a.mp4's picture indefinitely. Under the new lines, with a placeholder and an error id, it shows the placeholder immediately and then either b.mp4's scaled bitmap or the error image. With both ids left at 0, it behaves exactly as today.

There are some edge cases. Failures are not cached, so each rebinding of a failing path retries on the executor and briefly shows the placeholder again before the error image. That is consistent with the existing "tried again on the next call" design. If the view is rebound from b.mp4 to c.mp4 before b.mp4's work finishes, the early return drops b.mp4's result. The view then keeps c.mp4's placeholder until c.mp4's own result arrives. If only a placeholder is given and loading fails, the placeholder stays, which is a reasonable neutral outcome. The final modifiers on path, view and errorResId are needed because the inner runnables capture them.

A test should pin down a few cases. A cache hit never calls setImageResource. A miss with a placeholder sets it before any background work completes. A null result for the current tag sets the error image, while a null result for a stale tag leaves the view untouched. The two-argument overload never calls setImageResource at all. I also update the class header and the method docs, so the option and the unchanged default behaviour are described where readers look.

@@ -2,7 +2,8 @@
  * Makes square video thumbnails, scaled to widthPx on both sides, and keeps the last 64 in an LRU
  * cache keyed by path. One shared instance runs all work on a single background thread, so
  * thumbnails are made one at a time in the order asked, and results reach views on the main
- * thread.
+ * thread. Callers may name a placeholder image shown while a thumbnail is made and an error image
+ * shown when none can be made.
  */
 package com.google.android.exoplayer2.demo.thumbnail;
 
@@ -65,8 +66,24 @@
         return bitmap;
     }
 
-    /** Shows the thumbnail in the view unless the view was given another path meanwhile. */
-    public void loadThumbnail(final String path, final ImageView view) {
+    /**
+     * Shows the thumbnail in the view unless the view was given another path meanwhile. The view
+     * keeps its current image until the thumbnail arrives, and keeps it if none can be made.
+     */
+    public void loadThumbnail(String path, ImageView view) {
+        loadThumbnail(path, view, 0, 0);
+    }
+
+    /**
+     * Shows the thumbnail in the view unless the view was given another path meanwhile.
+     *
+     * @param placeholderResId drawable shown while the thumbnail is made, or 0 to keep the view's
+     *     current image, which in a recycled view may belong to another video
+     * @param errorResId drawable shown when no thumbnail can be made, or 0 to leave the view as it
+     *     is
+     */
+    public void loadThumbnail(final String path, final ImageView view, final int placeholderResId,
+            final int errorResId) {
         // The tag marks the latest path asked for this view; a recycled view gets a new tag, and
         // the check below drops the older result.
         view.setTag(path);
@@ -75,6 +92,10 @@
             view.setImageBitmap(cached);
             return;
         }
+        // Set only on a miss, so a cached thumbnail never flickers through the placeholder.
+        if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -82,8 +103,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (bitmap != null && path.equals(view.getTag())) {
+                        // A result for a path the view no longer shows is dropped, image or error.
+                        if (!path.equals(view.getTag())) {
+                            return;
+                        }
+                        if (bitmap != null) {
                             view.setImageBitmap(bitmap);
+                        } else if (errorResId != 0) {
+                            view.setImageResource(errorResId);
                         }
                     }
                 });
